When the settings screen's view is built again for the same fragment instance, the ProfileSettingsFragment it already hosts is thrown away and replaced by a fresh one, losing its state. The existing settings should be kept, and added only when the screen has none.

onViewCreated uses savedInstanceState == null to mean that this is the first creation. That holds for a new instance, but not for every later call. If a SettingsFragment instance is kept while its view is destroyed, as happens after a detach and attach or a replace on a fragment back stack, onViewCreated runs again on the same instance, and savedInstanceState is normally null because nothing was restored from a bundle. The child fragment manager still holds the earlier ProfileSettingsFragment at that point, so the replace call discards it together with whatever it kept in memory.

The question that matters is whether settings_content already has a fragment, and childFragmentManager can answer it directly through findFragmentById. A boolean field on SettingsFragment would cover the kept instance, but it would be lost on recreation and would still need the bundle check beside it. Asking the manager covers both cases with one condition. The transaction itself can stay as it is, because replace on an empty container simply adds the fragment.

On a first opening, savedInstanceState is null and the lookup returns null, so both the present and the new condition add the settings. On a second onViewCreated of the same instance, savedInstanceState is null again: the present condition builds a new ProfileSettingsFragment, while the new one finds the existing child and leaves it alone. After a restore from a bundle, the present condition skips the transaction. The new condition skips it too, because child fragments are restored before the view is created. Should a bundle ever arrive without that child, the new condition fills the container, where the present one leaves it empty.

The comments that speak of first creation have to change with the condition. ProfileNavigation opens this screen by pushing a BackStackEntry, and that call is unaffected. Whether MainActivity keeps instances without their views still has to be checked. A test should detach and reattach the fragment and assert that the child in settings_content is the same instance, and also that a first opening still shows one.

@@ -1,8 +1,9 @@
 /*
- * Hosts ProfileSettingsFragment as a child in settings_content and adds it only on first creation.
- * HeadFragment inflates the head layout. BackStackEntry names the head and body classes, offers a
- * back action and takes the head width from clampOffset. The entry holds no state, so it writes
- * nothing to the parcel and its parcel constructor reads nothing back.
+ * Hosts ProfileSettingsFragment as a child in settings_content and adds it only while the child
+ * fragment manager holds no fragment there. HeadFragment inflates the head layout. BackStackEntry
+ * names the head and body classes, offers a back action and takes the head width from clampOffset.
+ * The entry holds no state, so it writes nothing to the parcel and its parcel constructor reads
+ * nothing back.
  */
 package com.sellerex.id.ui.settings
 
@@ -29,10 +30,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A restored fragment manager already holds the settings.
-        if (savedInstanceState == null) {
-            // A fragment added here to a fresh child manager is restored by that manager later,
-            // which is why this runs only on first creation.
+        // The child manager already holds the settings when it was restored, and also when only
+        // the view of this instance is created again. savedInstanceState can be null in the second
+        // case, so the manager itself is asked.
+        if (childFragmentManager.findFragmentById(R.id.settings_content) == null) {
+            // The child manager keeps and restores the fragment added here, so this runs only
+            // while the container has none.
             childFragmentManager.beginTransaction()
                     .replace(R.id.settings_content, ProfileSettingsFragment())
                     .commit()
